Thread rows have a look for being pressed and focused, but none for being selected. When a list lets the user pick several conversations, a picked row looks the same as its neighbours, so the user cannot see what an action will apply to.

A list should be able to ask a theme for a row background that marks selected rows in the theme's accent colour. Seen and unseen rows should stay distinguishable while selected, and the mark should stay visible when the accent is close to the row colour. Existing row backgrounds, including those a theme customises, must not change.

The row background comes from createThreadRowDrawable, which builds a StateListDrawable. Its own comment describes the order: pressed first, then focused, then the empty state set as the fallback. Nothing in that order refers to selection. A row that a list has marked as activated or checked, but that nobody is touching, falls through to the fallback and gets the plain seen or unseen colour. That is the gap: the state reaches the drawable, and the drawable has no entry that answers to it.

The theme already has what a highlight needs. Every theme supplies an accent through getAccentColorRes, and getThreadRowColor gives the resource for the seen or unseen row. What is missing is a resolved accent and something that combines the two. I want that in the theme, because a highlight chosen by each list would drift away from the theme's colours.

The first decision is whether the existing method should simply gain the new state. I prefer not to do that. Rows that use it today may already be activated or checked for reasons of their own, and their look would change without anyone asking. The dark mode theme also overrides that method, so an entry added to the base version would never reach dark rows. A separate method, createSelectableThreadRowDrawable, leaves today's drawable alone and lets a list opt in.

The second decision is how the new method treats the unselected states. Repeating the pressed, focused and default entries would copy the light colours and bypass any theme that overrides them. Instead I use the result of createThreadRowDrawable as the fallback entry of an outer state list. A state list passes its state on to the child it is showing, so pressed and focused still work inside it. Because the call is virtual, the dark mode rows keep their own background without any change in that class.

A flat accent fill is the obvious highlight, but it would erase the difference between seen and unseen rows and could make the text on top hard to read. Mixing a share of the accent into the row colour avoids both. At a share of 0.2, four fifths of the difference between the two row colours survives when both take the same tint. A selected row that is also pressed uses 0.35, so a touch on a picked row still gives feedback.

Take an unseen row of #FFFFFF and an accent of #2196F3, both assumed for the sake of the sum. Today an activated row that is not pressed or focused shows #FFFFFF, the same as any other. With the new drawable, red goes from 255 to 210.6 and rounds to 211, green becomes 234, and blue 252.6 rounds to 253, which gives #D3EAFD. Pressed as well, the channels are 177, 218 and 251, or #B1DAFB.

Some accents will be close to the row colour, and then mixing achieves nothing. A white accent on a white row would give white again. So I compare the two first and use the accent only when at least one of red, green and blue differs by 80 or more, which at a share of 0.2 means a shift of at least 16 in that channel. Otherwise the tint is the theme's name text colour. That colour has to stand out from the row for the name to be legible, so it is probably a safe substitute. With a name colour of #333333, the white-on-white case becomes #D6D6D6.

The comparison uses the accent and the row, not the finished mix. If it used the mix, the result would depend on the share, and a row could switch from a grey tint to an accent tint the moment it is pressed. Comparing the inputs keeps the same hue in both states. Seen and unseen rows can in principle land on different sides of the limit, but only if the accent sits right at the edge for one of them. I accept that, and a theme that dislikes it can override the tint choice, which is why that step is protected.

Transparency needs one rule. If the accent's alpha took part, a translucent accent would make selected rows let the window show through. I keep the alpha of the row colour and mix only the three colour channels, so an opaque row stays opaque when selected.

There are two states to answer to, not one. A list in a choice mode normally calls setChecked on rows that implement Checkable and setActivated on rows that do not. Handling only one would make the feature depend on how the row view happens to be written, so the drawable has entries for both, each with a pressed variant. I leave state_selected out, since lists also use it for the item reached by keyboard or trackball, and that is not a pick. The pressed variants must come first, because a state list takes the first entry that matches.

The file's habit is to resolve shared colours in the constructor, and I considered doing so for the accent. That would make construction depend on getAccentColorRes being a valid colour in every theme, which may well be so but would have to be checked; ThemeManager keeps an array of 19 themes, and one bad id could then break more than a highlight. It would also call getAccentColorRes before subclass fields are set. Resolving on demand from the passed Context avoids both, and the cost is a few colour lookups per drawable, in a method that already creates new objects on each call.

Because of that choice, two comments need care. The header says that getters return either cached colours or resource ids for the caller to resolve, and the comment above getLeftDrawerSelector says the same about the getters that follow it. Both become false once some methods take a Context and return a resolved colour, so both now name the exception. The comment on the existing row drawable also points to the selectable variant, since someone reading it for a selected state would otherwise conclude that there is none.

A list that wants the highlight has to ask for the new drawable and must put its rows into the activated or checked state. Nothing switches over by itself, and the signature and result of createThreadRowDrawable stay as they are. If rows are recycled, the list probably already sets a background by seen state, and that is where the new call would go.

Tests should pin the colours first: the two mixes above, the fallback for an accent equal to the row, and a difference of exactly 80, which still uses the accent, against 79, which does not. Then the drawable: activated alone and checked alone give the selected colour, either one with pressed gives the stronger colour, and pressed alone gives what createThreadRowDrawable gives. A small subclass that overrides createThreadRowDrawable should see its own drawable used whenever the row is not selected. An opaque row with a translucent accent should stay opaque.

@@ -3,8 +3,10 @@
  * secondary and accent colours, the background and the card colour, plus two flags that choose
  * between a background colour and a background drawable. The constructor stores the theme id, then
  * runs the five load methods in a fixed order, which resolve the shared colour resources into int
- * fields. After that, the getters either return those cached colours or return drawable, colour or
- * layout resource ids for the caller to resolve. Many getters only delegate to another getter, so
+ * fields. After that, most getters either return those cached colours or return drawable, colour or
+ * layout resource ids for the caller to resolve. The accent colour and the selected thread row
+ * colours are the exception: they are resolved on each call from the Context that is passed in.
+ * Many getters only delegate to another getter, so
  * overriding the target changes every alias built on it.
  */
 package com.solnerio.theme;
@@ -12,12 +14,27 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.wemail.R;
 
 public abstract class Theme {
+
+    /**
+     * Share of the tint in a selected thread row, from 0 (row colour only) to 1 (tint only). A
+     * selected row that is also pressed takes the larger share.
+     */
+    private static final float SELECTED_TINT_SHARE = 0.2f;
+    private static final float SELECTED_PRESSED_TINT_SHARE = 0.35f;
+
+    /**
+     * The accent colour tints a selected row only if at least one of its red, green and blue
+     * channels differs from the row colour by this much; a closer accent would hardly show.
+     */
+    private static final int MIN_TINT_DISTANCE = 80;
 
     /**
      * The abstract getters return resource ids, not resolved colours; getPrimaryColorRes and
@@ -189,6 +206,14 @@
         return actionBarColor;
     }
 
+    /**
+     * Returns the resolved accent colour, unlike getAccentColorRes. It is looked up on each call
+     * and not in the constructor, so building a theme does not depend on its accent resource.
+     */
+    public int getAccentColor(Context context) {
+        return context.getResources().getColor(getAccentColorRes());
+    }
+
     public int getWhiteColor() {
         return whiteColor;
     }
@@ -207,7 +232,8 @@
 
     /**
      * From here on, getters that do not read a field return raw drawable, colour or layout
-     * resource ids, which callers must resolve themselves.
+     * resource ids, which callers must resolve themselves. Getters that take a Context are the
+     * exception and return resolved colours.
      */
     public int getLeftDrawerSelector() {
         return R.drawable.selector_left_drawer;
@@ -391,6 +417,31 @@
      */
     public int getThreadRowColor(boolean seen) {
         return seen ? R.color.thread_seen_bg_color : R.color.thread_unseen_bg_color;
+    }
+
+    /**
+     * Returns the resolved background colour of a selected row: the colour from getThreadRowColor
+     * with a share of the selection tint mixed in. Seen and unseen rows start from their own
+     * colours, so they can still be told apart while selected.
+     */
+    public int getSelectedThreadRowColor(Context context, boolean seen, boolean pressed) {
+        int rowColor = context.getResources().getColor(getThreadRowColor(seen));
+        int tintColor = getSelectionTintColor(context, rowColor);
+        return mixColors(rowColor, tintColor,
+                pressed ? SELECTED_PRESSED_TINT_SHARE : SELECTED_TINT_SHARE);
+    }
+
+    /**
+     * Picks the colour that marks a selected row. This is the accent colour, unless it is too
+     * close to the resolved rowColor to be noticed; then the name text colour is used, which has
+     * to stand out from the row anyway.
+     */
+    protected int getSelectionTintColor(Context context, int rowColor) {
+        int accentColor = getAccentColor(context);
+        if (getColorDistance(rowColor, accentColor) >= MIN_TINT_DISTANCE) {
+            return accentColor;
+        }
+        return getNameTextColor();
     }
 
     public int getSpinnerItemComposeBubbleLayout() {
@@ -476,7 +527,8 @@
      * Each call builds a new StateListDrawable. A state list uses the first entry whose states all
      * match, so pressed is listed before focused, and the empty state set, which matches any
      * state, comes last as the fallback. Example: a row that is both pressed and focused shows
-     * light_gray4.
+     * light_gray4. Selected rows get no colour of their own here; lists that let the user pick
+     * rows can use createSelectableThreadRowDrawable.
      */
     public Drawable createThreadRowDrawable(Context context, boolean seen) {
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -500,4 +552,58 @@
         return stateDrawable;
     }
 
+    /**
+     * Like createThreadRowDrawable, but activated and checked rows are highlighted. Lists in a
+     * choice mode check rows that are Checkable and activate all others, so both states count as
+     * selected. Rows that are not selected show the drawable from createThreadRowDrawable, so a
+     * theme that overrides that method keeps its own background here too.
+     */
+    public Drawable createSelectableThreadRowDrawable(Context context, boolean seen) {
+        int selectedColor = getSelectedThreadRowColor(context, seen, false);
+        int selectedPressedColor = getSelectedThreadRowColor(context, seen, true);
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The pressed variants must come first, because the first matching entry wins.
+        stateDrawable.addState(
+                new int[]{android.R.attr.state_activated, android.R.attr.state_pressed},
+                new ColorDrawable(selectedPressedColor));
+        stateDrawable.addState(
+                new int[]{android.R.attr.state_checked, android.R.attr.state_pressed},
+                new ColorDrawable(selectedPressedColor));
+        stateDrawable.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(selectedColor));
+        stateDrawable.addState(new int[]{android.R.attr.state_checked},
+                new ColorDrawable(selectedColor));
+        // The nested state list receives the row state as well, so it still handles pressed and
+        // focused.
+        stateDrawable.addState(new int[]{}, createThreadRowDrawable(context, seen));
+        return stateDrawable;
+    }
+
+    /**
+     * Returns the largest difference between the two colours in any of the red, green and blue
+     * channels, from 0 to 255. Alpha is ignored.
+     */
+    private static int getColorDistance(int first, int second) {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    /**
+     * Mixes the given share of tint into base. The alpha of base is kept, so an opaque row stays
+     * opaque even if the tint is translucent.
+     */
+    private static int mixColors(int base, int tint, float share) {
+        return Color.argb(Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(tint), share),
+                mixChannel(Color.green(base), Color.green(tint), share),
+                mixChannel(Color.blue(base), Color.blue(tint), share));
+    }
+
+    private static int mixChannel(int base, int tint, float share) {
+        return Math.round(base + (tint - base) * share);
+    }
+
 }
